getAll() hands out the adapter's own list, and two mutators go wrong because of that. Passing that list back to addAll() empties the adapter, and passing a subList of it throws halfway through. If rows were added or dropped through getAll(), a later remove() still announces a single removal, so the RecyclerView can animate the wrong row or fail on a mismatched count.

addAll() should keep whatever it was given, and remove() should refresh everything when the list was structurally changed behind the adapter's back. Otherwise it should keep its single-row removal. getAll() must stay live.

The root of both problems is that getAll() returns mObjects itself. The comment there already admits that changes made through it send no notification. Callers can therefore hold a reference to the very list the mutators work on, and two of those mutators are written as if that could not happen.

The first is addAll(). It calls mObjects.clear() and only then reads the collection it was handed. If the collection is mObjects, the clear has already emptied it. With the list holding A, B and C, addAll(getAll()) clears to nothing, adds nothing, and reports a full refresh of an empty list. The caller asked for the same three items and loses all of them without any error.

A view of the list fares differently but no better. With A, B and C, addAll(getAll().subList(0, 2)) clears the backing list, and reading the view afterwards throws ConcurrentModificationException. By then the data is gone and notifyDataSetChanged() has not been reached, so the RecyclerView still believes in three rows. Keeping just the first few rows is an ordinary thing to want, so this is not an exotic call.

The cure for addAll() is to read the argument completely before touching mObjects. I copy it into a fresh ArrayList, clear, then add the copy. Under the new lines the first call leaves A, B and C and the second leaves A and B. A special test for collection == mObjects would cover the first case only, and would miss subList and any other wrapper that reads through to the list. A null argument still has to leave the list empty, so the copy simply starts empty and is filled only when there is something to read.

The two appendAll() methods do not share the fault. They never clear, and ArrayList takes an array of its argument before it grows, so appending the list to itself just doubles it. Their data handling stays as it is.

The second problem is in remove(). It is the one mutator that sends notifyItemRemoved(), and that call is a promise: the RecyclerView's previous rows, minus this one, are what the adapter now holds. A full refresh makes no such promise, which is why the other mutators survive a list that was altered quietly beforehand. remove() has no means of telling whether its promise is true.

Take A, B and C on screen with no header, and suppose someone calls getAll().remove(A) without notifying. remove(C) then computes position 1, because the list is now B and C. The RecyclerView is told that row 1 is gone, but row 1 on its side is B. It also expects two remaining rows while getItemCount() gives one. Depending on what it lays out next, it animates away the wrong row or throws its inconsistency exception for an invalid item position. With the new lines remove() sees that the list moved since the last report, and asks for a full refresh, after which the single row B is shown.

So the adapter needs to know whether the list has changed structurally since it last reported. Comparing the item count would catch the example above, but not an add and a remove that cancel out. Comparing against a stored copy would cost a full pass on each call. AbstractList already counts structural changes in modCount, which is protected, so a small private subclass of ArrayList can expose it. The list stays an ArrayList, so a caller that treats it as one keeps working.

Every mutator then has to record the count at the moment it reports, otherwise our own add() would look like an outside change. I put that into one private method that stores the version and calls notifyDataSetChanged(), and all the full-refresh mutators go through it. setHeader() and setFooter() belong there as well: they do not alter the list, but the refresh they send makes the RecyclerView read it again, so afterwards the two are back in step. The version is stored before the notification goes out, in case an observer calls back into the adapter.

There is one case I accept. A caller may alter getAll() and then call notifyDataSetChanged() itself, correctly. That method is final in RecyclerView.Adapter, so I cannot hook it, and the next remove() will do a full refresh where a single removal would have been enough. That costs one row animation and is never wrong, and the refresh records the version, so the remove() after it is a single removal again. Registering the adapter as its own observer would close the gap, but setHasStableIds() throws once observers exist, so that could break a subclass.

I also considered making getAll() return a copy or an unmodifiable view. That would end the aliasing at a stroke, but anyone who fills or trims the list through it today would silently lose the effect or start getting exceptions. FMAdapter at least reads getAll(), and other callers probably write to it. The live list is existing behaviour and stays. Likewise, sending the removal and then a range change from remove() would not help, since the counts would still disagree.

Some limits are worth stating. Replacing an element with set() does not move modCount, so after such a silent swap remove() still sends a single removal. The count is right in that case and the position is too; only the swapped row keeps its old content until it is bound again, just as now. Removing an object that is not in the list still sends nothing, even when the list has drifted, because remove() has changed nothing to report. For duplicates, the first equal element is still the one that goes.

The tests should pin down both halves. For addAll(): passing getAll() keeps all items in order, passing a subList keeps exactly that part, and null still empties. For remove(), with a recording AdapterDataObserver: after a plain addAll() a removal arrives as one range removal at the adapter position, header offset included; after an unreported getAll().remove() it arrives as a full change; and the removal following that is a single one again. A case where an add and a remove through getAll() leave the size unchanged is worth having too, since that is what a count comparison would miss. The file's opening comment describes remove() as always sending a single removal, so it has to be corrected along with the code.

@@ -3,8 +3,9 @@
  * only while its object is non-null. All positions are adapter positions. getItemViewType,
  * onCreateViewHolder and onBindViewHolder route header, footer and item positions to separate
  * hooks, while getItem and getPosition shift by the header count to convert between adapter
- * positions and list indexes. Every mutator calls notifyDataSetChanged except remove, which sends
- * a single removal.
+ * positions and list indexes. Every mutator reports a full refresh except remove, which sends a
+ * single removal as long as the list has not been structurally changed through getAll since the
+ * last report, and a full refresh otherwise.
  */
 package com.evmetro.lib.utils.recyclerview;
 
@@ -36,7 +37,12 @@
     public static final int ITEM_VIEW_TYPE_HEADER = Integer.MIN_VALUE;
     public static final int ITEM_VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
-    private final List<T> mObjects = new ArrayList<>();
+    private final TrackedList<T> mObjects = new TrackedList<>();
+    /**
+     * The version mObjects had when this adapter last reported a change. A different version now
+     * means that the list was changed through getAll in the meantime.
+     */
+    private int mReportedVersion;
     private H mHeader;
     private F mFooter;
 
@@ -145,7 +151,7 @@
 
     public void setHeader(H header) {
         mHeader = header;
-        notifyDataSetChanged();
+        reportAllChanged();
     }
 
     public F getFooter() {
@@ -154,7 +160,7 @@
 
     public void setFooter(F footer) {
         mFooter = footer;
-        notifyDataSetChanged();
+        reportAllChanged();
     }
 
     /**
@@ -180,14 +186,18 @@
         return index < 0 ? -1 : index + getHeaderCount();
     }
 
+    /**
+     * 返回内部的数据列表本身，不是副本；直接改它之后要自己通知刷新
+     */
     public List<T> getAll() {
-        // Returns the live list; changes made through it send no notification to the adapter.
+        // Returns the live list; changes made through it send no notification to the adapter. They
+        // do move the list's version, which is how remove finds out about them.
         return mObjects;
     }
 
     public void add(T object) {
         mObjects.add(object);
-        notifyDataSetChanged();
+        reportAllChanged();
     }
 
     /**
@@ -197,19 +207,23 @@
         // index is a list index, not an adapter position, so the header offset is not applied; it
         // must lie between 0 and getCount().
         mObjects.add(index, object);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 换掉全部数据
+        reportAllChanged();
+    }
+
+    /**
+     * 换掉全部数据；collection 可以是 {@link #getAll()} 本身或它的一部分
      */
     public void addAll(Collection<? extends T> collection) {
-        // A null collection leaves the list empty rather than unchanged.
+        // The collection may be the live list from getAll or a view of it, so it is read completely
+        // before the list is cleared. A null collection leaves the list empty rather than
+        // unchanged.
+        List<T> incoming = new ArrayList<>();
+        if (collection != null) {
+            incoming.addAll(collection);
+        }
         mObjects.clear();
-        if (collection != null) {
-            mObjects.addAll(collection);
-        }
-        notifyDataSetChanged();
+        mObjects.addAll(incoming);
+        reportAllChanged();
     }
 
     /**
@@ -219,7 +233,7 @@
         if (collection != null) {
             mObjects.addAll(collection);
         }
-        notifyDataSetChanged();
+        reportAllChanged();
     }
 
     /**
@@ -229,21 +243,55 @@
         if (collection != null) {
             mObjects.addAll(index, collection);
         }
-        notifyDataSetChanged();
-    }
-
+        reportAllChanged();
+    }
+
+    /**
+     * 删掉第一个相等的数据，没有时什么也不做
+     */
     public void remove(T object) {
         // The position is taken before removal because afterwards indexOf would no longer find the
         // object. It includes the header offset, so the notification names the right row. remove
         // drops the first equal element, the same one getPosition found.
         int position = getPosition(object);
-        if (mObjects.remove(object)) {
+        // Also taken before removal, since the removal itself moves the version.
+        boolean inStep = mObjects.getVersion() == mReportedVersion;
+        if (!mObjects.remove(object)) {
+            return;
+        }
+        if (inStep) {
+            mReportedVersion = mObjects.getVersion();
             notifyItemRemoved(position);
+        } else {
+            // The list was changed through getAll since the last report, so the RecyclerView may
+            // hold other rows than the list did, and a single removal would name the wrong row or
+            // leave the counts apart.
+            reportAllChanged();
         }
     }
 
     public void clear() {
         mObjects.clear();
+        reportAllChanged();
+    }
+
+    /**
+     * 整体刷新，并记下这时列表的版本
+     */
+    private void reportAllChanged() {
+        // Recorded first, so that an observer calling back into the adapter finds it up to date.
+        mReportedVersion = mObjects.getVersion();
         notifyDataSetChanged();
     }
+
+    /**
+     * An ArrayList that lets the adapter read its count of structural changes. Adding, removing
+     * and clearing move the count, no matter who does it; replacing an element with set does not.
+     */
+    private static final class TrackedList<E> extends ArrayList<E> {
+
+        int getVersion() {
+            return modCount;
+        }
+    }
 }
